When a meal card's image is tapped, the feedback typed into that meal's rows is joined into one line and shown on the card. That line is kept nowhere else. The activity has no way to read what was gathered, for one meal or for all of them. Because the card's text is never reset when it binds, a recycled card can also show the line gathered for a different meal. Please keep the gathered line for each meal. Show it again on that meal's own card. Let the activity read it, and optionally be told each time a line is gathered.

Today the image tap handler in onBindViewHolder clears bindDataList and walks the inner adapter's rows. It reads each row's feedbackReason EditText and adds the text. It then writes the list's toString, with the brackets stripped, into holder.getData. That text view is the only place the result ends up. bindDataList is a single adapter-wide list that the next tap on any card clears, so it cannot serve as a record either. Nothing else in the adapter remembers which meal the line belonged to.

This causes two problems. First, the activity builds this adapter with new NewFeedbackActivityAdapter(NewFeedbackActivity.this, feedbackData, smileyId) and has nothing to call afterwards. It cannot submit or check the gathered feedback without digging into the adapter's views itself. Second, onBindViewHolder sets mealType, the image, the inner list and the click listener, but never touches holder.getData. A RecyclerView holder that showed the Lunch card and is reused for the Dinner card keeps "Too salty, , Cold" under Dinner. Scrolling the Lunch card back in gives it a different holder, so Lunch's own line is lost from the screen.

I want one store keyed by meal position that survives binds. I use a HashMap<Integer, String> called collectedFeedback. Positions here are stable: getItemCount always counts the meal types of the first review entry, and nothing in the adapter inserts or moves items. So the position captured in the click closure is a sound key, and that is the same value the handler already uses for the inner adapter's meal index. I prefer a map to a pre-sized list. The meal count is only known from feedbackData, and a map needs no filling with blanks before the first tap.

The tap handler keeps building the line exactly as now: the same toString and bracket stripping, so empty answers still keep their slot. It puts the line in a local first, sets it on getData, and then stores it under position. The comment above the line still describes the format correctly, so it needs no change.

On every bind the card shows the stored line for its own position, or an empty string if that meal has not been gathered yet. This one setText does two things. It clears the stale text a recycled holder carries in from another meal, and it restores a meal's own line when its card comes back.

The activity needs two kinds of access: pull and push. For pull I add getCollectedFeedback(int mealPosition), which returns the stored line or an empty string. I also add getAllCollectedFeedback(), which returns one entry per meal in card order, built from getItemCount(). Returning an empty string rather than null keeps callers simple. It also matches what the card itself shows for an untapped meal. The bind step uses getCollectedFeedback too, so the "nothing yet" rule lives in one place.

For push I add a small public nested interface, OnFeedbackCollectedListener, with onFeedbackCollected(mealPosition, mealName, feedback), plus a setter. A listener is optional, so the constructor stays as it is. The call from NewFeedbackActivity keeps compiling and behaves the same until it chooses to register. I considered adding a constructor parameter instead. I rejected it because it would force a change on the existing caller for a feature it may not use.

The meal name passed to the listener comes from mealTypes.get(position). By the time a tap can happen, the card at that position has bound, and the first bind fills mealTypes with one entry per meal, so the index is always there. The name is the same one shown in holder.mealType. Two meals that share a name, such as two lunch orders, are still told apart by mealPosition.

I leave getMealName alone. The inner adapter calls it from its own bind with a row's text, and it stays a log-only hook. I also leave the row-reading loop as it is. Whether every row has a live view holder at tap time is a separate matter from keeping the result. The file header comment currently says the line goes into the card's getData field, so I extend it to mention the per-meal store, the rebind, the listener and the accessors. The field comment on the existing lists stays true, and the new map gets its own short comment.

Here is an example with three meals: Breakfast, Lunch and Dinner. The user taps the Lunch image while its rows read "Too salty", "" and "Cold". Today the Lunch card shows "Too salty, , Cold" and nothing else records it. If that holder is later bound to Dinner, Dinner shows the same line. With the change, the Lunch card shows the same text. collectedFeedback holds {1: "Too salty, , Cold"}, and the listener, if set, gets (1, "Lunch", "Too salty, , Cold"). getAllCollectedFeedback() returns ["", "Too salty, , Cold", ""]. A rebind of that holder for Dinner shows an empty line, and Lunch shows its line again when it returns.

Tapping the same image a second time replaces the stored line with the newly gathered one, and the listener fires again with it. That mirrors how the card text is overwritten today. A meal whose rows are all empty gathers a line of commas and spaces, for example ", " for two rows. It is stored as it is, because it is still a real answer with slots, and it differs from the empty string meaning "not gathered". Clearing the listener by passing null simply stops the calls.

A test should pin down several things. Binding position 2 into a holder that last showed position 1 with gathered text leaves getData empty. After a simulated tap on position 1, getCollectedFeedback(1) returns the joined line and getCollectedFeedback(0) returns "". getAllCollectedFeedback has getItemCount entries in card order. A registered listener receives the position, the meal name from mealTypes and the same line that appears on the card.

@@ -4,7 +4,9 @@
  * names and image paths are cached on the adapter the first time any card binds, and the same name
  * list is handed to every NewFeedbackInnerAdapter created per bind. Tapping a card's meal image
  * reads the text typed in each inner row and writes it, comma-separated, into the card's getData
- * field. The inner adapter reports back through getMealName.
+ * field; that line is also kept per meal, shown again when the card rebinds, passed to an optional
+ * listener and readable by the activity for one meal or all. The inner adapter reports back
+ * through getMealName.
  */
 package com.belrelia.adapters;
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewFeedbackActivityAdapter extends RecyclerView.Adapter<NewFeedbackActivityAdapter.MyViewHolder> {
     Context context;
@@ -41,6 +44,19 @@
     int smileyId;
     ArrayList<String> mealImage = new ArrayList<>();
     ArrayList<String> bindDataList = new ArrayList<>();
+    /**
+     * The last comma-joined feedback line gathered for each meal, keyed by the meal's position.
+     * It outlasts binds so a card shows its own line again and the activity can read every meal.
+     */
+    HashMap<Integer, String> collectedFeedback = new HashMap<>();
+    OnFeedbackCollectedListener onFeedbackCollectedListener;
+
+    /**
+     * Told each time a meal image tap gathers a card's feedback line.
+     */
+    public interface OnFeedbackCollectedListener {
+        void onFeedbackCollected(int mealPosition, String mealName, String feedback);
+    }
 
     public NewFeedbackActivityAdapter(Context context,FeedbackData feedbackData,int smileyId) {
         this.context = context;
@@ -93,6 +109,10 @@
 
         // Two meals may share a name, such as two lunch orders; each still has its own entry.
         holder.mealType.setText(mealTypes.get(position));
+
+        // Show the line last gathered for this meal, or nothing; a recycled card would otherwise
+        // keep the line gathered for whichever meal it showed before.
+        holder.getData.setText(getCollectedFeedback(position));
 
 
         // Picasso loads the image from the API host joined with this meal's stored path, showing
@@ -126,7 +146,14 @@
                 // List.toString gives "[a, b]", and stripping the brackets leaves a comma-joined
                 // line: rows reading "Too salty", "" and "Cold" give "Too salty, , Cold", so empty
                 // answers keep their slot.
-                holder.getData.setText(bindDataList.toString().replace("[", "").replace("]",""));
+                String feedbackLine = bindDataList.toString().replace("[", "").replace("]","");
+                holder.getData.setText(feedbackLine);
+
+                // Remember the line for this meal and hand it to the activity, if it listens
+                collectedFeedback.put(position, feedbackLine);
+                if (onFeedbackCollectedListener != null) {
+                    onFeedbackCollectedListener.onFeedbackCollected(position, mealTypes.get(position), feedbackLine);
+                }
 
 
                 Log.d("adaptercount","edittext value getdata"+holder.getData.getText());
@@ -162,6 +189,34 @@
     public void getMealName(String mealName){
         Log.d("mealNameee","mealll"+mealName);
 
+    }
+
+    /**
+     * Sets who is told when a card's feedback line is gathered; null stops the calls.
+     */
+    public void setOnFeedbackCollectedListener(OnFeedbackCollectedListener listener) {
+        this.onFeedbackCollectedListener = listener;
+    }
+
+    /**
+     * Returns the last line gathered for the meal at mealPosition, or an empty string when its
+     * image has not been tapped yet.
+     */
+    public String getCollectedFeedback(int mealPosition) {
+        String feedback = collectedFeedback.get(mealPosition);
+        return feedback != null ? feedback : "";
+    }
+
+    /**
+     * Returns one entry per meal, in card order, each the last line gathered for that meal or an
+     * empty string when none has been.
+     */
+    public ArrayList<String> getAllCollectedFeedback() {
+        ArrayList<String> allFeedback = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            allFeedback.add(getCollectedFeedback(i));
+        }
+        return allFeedback;
     }
 
     @Override
